The server-down test assumes `http.proxyPort` is always set. If the test setup only sets the proxy host, Java falls back to the default proxy port. In that case the cleanup after the test fails with its own exception, which hides the real result of `start()`. Worse, it leaves port 1 in place, so every later test runs without the server. Cleanup must return the property to exactly the state it had before, including unset.

To simulate a dead server, `splashGoesOnToHomeScreenWithServerDown` reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1" and evicts the OkHttp connection pool. It then runs `start()` inside a try and calls `System.setProperty("http.proxyPort", port)` in the finally block. `System.setProperty` rejects a null value with a NullPointerException. `getProperty` returns null whenever the property was never set, and that is a normal setup: with only `http.proxyHost` configured, the JVM uses the default proxy port.

Take a run where `http.proxyPort` is unset. Today `port` is null. `start()` either passes or fails, and then the finally block throws a NullPointerException. That exception replaces any assertion error from `start()`. It also leaves the property at "1", so every test after this one routes through a port nobody listens on. The comment above the restore says it exists precisely to keep later tests working, so the code does not keep that promise. With a configured value such as "8888", today's lines restore "8888" and work.

I want the restore to be symmetric with the setting. `System.clearProperty` is the counterpart of `setProperty` for an absent value, and both return the previous value. So I add one small private helper that sets the property, or clears it when the value is null, and returns what was there before. The test then swaps in "1" and keeps the returned old value. In finally it swaps that old value back with the same helper. With "8888" the property ends up "8888" again. With no value it ends up unset again, not "1", and no exception masks the outcome of `start()`.

I considered a null check written inline in the finally block. A helper that handles both directions reads the same at both call sites, and it removes the separate `getProperty` call. That call could drift out of step with the set if someone later reorders the lines. I also considered pinning the property to a fixed port in the test. That would bake knowledge of the proxy setup into this test, which only wants to break routing and then undo exactly what it did.

The behaviour seen by the rest of the test stays the same. The property still holds "1" while `start()` runs, and the pool is still evicted before the call. The assertion on `tiles()` still expects only the 微信 tile and the empty tile. No check is loosened. I update the comment at the restore so it also says the property is cleared again when it was unset. Probably the shared `AppTestCase` setup decides whether the port is set at all. The helper makes the test correct either way, so that does not have to be settled here.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Gives a system property a new value, or clears it when the value is null, and returns the
+     * value it had before, which is null when it was not set. Passing that result back restores
+     * the property exactly, including the case where it was unset.
+     */
+    private static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
     private static List<String> tiles() {
         List<String> tiles = new ArrayList<>();
         for (AppInfoBean bean : VApp.appInfoBeanList) {
@@ -69,17 +78,18 @@
 
     @Test
     public void splashGoesOnToHomeScreenWithServerDown() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // Port 1 makes every request routed through the JVM proxy fail; evicting the pool drops
-        // connections already open to the working proxy, so they are not reused.
-        System.setProperty("http.proxyPort", "1");
+        // connections already open to the working proxy, so they are not reused. The previous
+        // port may be null when only the proxy host is configured.
+        String port = swapProperty("http.proxyPort", "1");
         OkHttpUtils.getClient().connectionPool().evictAll();
         try {
             start();
         } finally {
             // The port is restored in finally so that a failed start does not leave later tests
-            // without the server.
-            System.setProperty("http.proxyPort", port);
+            // without the server; if it was unset before, it is cleared again rather than left
+            // at 1, and restoring it cannot throw and hide the failure of start.
+            swapProperty("http.proxyPort", port);
         }
         // Without the server the grid holds only the 微信 tile and the empty tile, with no
         // recommended entries.
